The 16 bits of initial RAM contents are handled loosely. Any integer in initval is turned into the init string and passed on to the child without checking that it fits in 16 bits. If implement runs before setPortWidths, or initval changes afterwards, the child is built with a different init value than the parameter says, and nothing reports it. Callers also have no way to ask what a given address will hold at start-up except by parsing the hex string. Out-of-range values and this mismatch should both be reported. The initial contents should be readable as a number and per address.

Today setPortWidths reads initval with getParamInt and hands the int straight to ROM16.toHexString4. The result is stored in initValHex, which the field comment calls a 4-digit hex init value. Nothing between the read and the conversion checks that the number fits in four hex digits. A RAM16X1S holds sixteen bits, so anything above 0xFFFF, or any negative value, cannot be a meaningful init. What toHexString4 does with such a value I would have to check in ROM16. It may truncate, it may return a longer string, or it may throw. Whichever it is, the outcome is silent or reported as a generic read error, and never as "your value does not fit".

The second gap is about ordering. The comment in implement already says it plainly: implement passes initValHex as it stands at that moment, so if setPortWidths has not run, the child gets the zero default. The same applies if initval is changed after implement. The child RAMS keeps whatever string it was given. connectionCheck is the natural place to catch wiring and construction problems, but it only looks at ramSim being null and at unconnected ports. A RAM built with the wrong contents passes every check.

The third gap is the accessors. getInitString returns the hex text and nothing else. A test or a neighbouring core that wants to know what address 5 holds at power-up has to parse hex and know the bit ordering. The class already has the value as an int for a moment inside setPortWidths and then throws it away.

I want to keep all three fixes inside this class, because they concern its one parameter and its one child. In setPortWidths I add a range check before the conversion. A value below 0 or above MAX_INITVAL, a new constant equal to 0xFFFF, gets its own error message that names the value and the allowed range. It then falls back to zeros, just as the existing catch does. I keep the catch and its message "Error reading initval" unchanged, so an unreadable parameter is still reported the way it is today. I also keep a numeric copy, initValue, in step with initValHex on every path: the accepted value, or zero on either error.

I considered accepting negative numbers as a sign-extended pattern, for example -1 as all ones. I decided against it. It would make a silent reinterpretation part of the contract, and -1 and 65535 would then mean the same thing with no way to tell which the user intended. Rejecting both ends keeps a single meaning for every accepted value. In-range values go through ROM16.toHexString4 exactly as before, so every caller that passes a sane initval today gets the same initValHex.

Two examples make this concrete. With initval 32769 the present code and the new code both produce whatever toHexString4 gives for 0x8001, presumably "8001". The new code also records initValue as 32769. With initval 70000 the present code passes 70000 to toHexString4 and stores its result, whatever that is. The new code reports "initval 70000 does not fit in 16 bits (0 to 65535)", because MAX_INITVAL concatenates as its decimal value. It then leaves initValHex at "0000" and initValue at 0.

For the ordering problem, one option is to make implement call setPortWidths itself. That would change the order of work the framework presumably drives, and it would emit the setPortWidths messages twice in the normal flow. It also would not help when initval changes after implement. Instead, implement now remembers the exact string it handed to the child in builtInitHex, set just before addChildSim. connectionCheck compares that string against what the current initval parameter converts to.

To do that comparison without repeating setPortWidths' messages, I add a small private readInitVal. It reads initval and returns it if it lies in 0 to MAX_INITVAL. If the read throws or the value is out of range it returns -1, and it reports nothing itself. connectionCheck only raises the mismatch when readInitVal gives a valid value. Invalid values are already the subject of setPortWidths' own error, and comparing against an invalid value would just produce a second, confusing message.

The new check sits in an else branch of the existing null test. A missing child is still reported as "RAMS16 structure not built", and the port loop after it still runs in every case, so the comment above the null test stays true. I also guard on builtInitHex being non-null. That is redundant while implement is the only thing that sets ramSim, but it is cheap and avoids a NullPointerException if a subclass or some other path ever fills ramSim.

For the ordering problem, take initval 5 with implement called before setPortWidths. Today the child is built from "0000" and connectionCheck says nothing about it. With the change, builtInitHex is "0000" and the current value converts to presumably "0005". connectionCheck then reports "RAMS16 built with init 0000 but initval is 0005" in addition to any port messages. In the normal order, setPortWidths first and then implement, the two strings come from toHexString4 calls on the same value, so no message appears.

For the accessors, getInitValue returns initValue. getInitBit(address) returns bit address of it for addresses 0 to 15, following the usual INIT convention where bit n is address n and A0 is the least significant address bit. I believe the x4ke RAMS uses the same ordering when it takes the hex string, but that still has to be checked against RAMS. An address outside 0 to DEPTH-1 throws IllegalArgumentException naming the instance. A quietly returned false would hide a caller bug. Both accessors read the value set by setPortWidths, not the one built into the child. I say so in their comments so nobody mistakes them for a readback of the child.

Comments elsewhere in the class become false and need mending. The header says the class adds no logic of its own, which stops being true, and it should mention the range check, the mismatch report and the new accessors. The addAllParams comment says initval is read back only in setPortWidths, and connectionCheck now reads it too. The implement comment should mention that the passed string is remembered. getInitString, getCoreProperties, getChildPlaceInfo, the ports and the constructor are untouched. Every instance the other libraries create with new RAMS16() still gets the same params, ports and defaults.

A unit test should pin several behaviours. In-range values keep their old initValHex and give matching getInitValue and getInitBit results, for example 0x8001 giving true at addresses 0 and 15 and false at 1. 0 and 65535 are accepted and 65536 and -1 are rejected with initValHex "0000". Building before setPortWidths with a nonzero initval produces exactly one mismatch error from connectionCheck. getInitBit(16) and getInitBit(-1) throw.

@@ -1,9 +1,12 @@
 /*
- * Wraps an x4ke RAMS child behind ports A0 to A3, WE, WCLK, D and O, and adds no logic of its own.
+ * Wraps an x4ke RAMS child behind ports A0 to A3, WE, WCLK, D and O; its own logic is limited to
+ * checking and exposing the 16-bit init value.
  * Calls must come in order: setPortWidths turns the integer initval parameter into initValHex,
- * implement builds the child from that string and the port nets, and only then can
- * getChildPlaceInfo be used. connectionCheck reports a missing child and unconnected ports, and
- * getCoreProperties gives every instance one shared property set named RAM16X1S.
+ * rejecting values outside 0 to 0xFFFF, implement builds the child from that string and the port
+ * nets, and only then can getChildPlaceInfo be used. connectionCheck reports a missing child,
+ * a child built from an init value that no longer matches initval, and unconnected ports.
+ * getInitValue and getInitBit give the initial contents, and getCoreProperties gives every
+ * instance one shared property set named RAM16X1S.
  */
 package ellarel.ulprimitives.lib;
 
@@ -23,6 +26,20 @@
 public class RAMS16 extends HDLSim implements DRCInterface {
 
     String initValHex = "0000";  // 4-digit hex init value
+    /** Largest init value that fits the 16 bits of a RAM16X1S. */
+    static final int MAX_INITVAL = 0xFFFF;
+    /** Number of addressable bits, one per A3..A0 combination. */
+    static final int DEPTH = 16;
+    /**
+     * Numeric form of initValHex, kept in step with it by setPortWidths; bit n holds the initial
+     * content of address n, with A0 as the least significant address bit.
+     */
+    int initValue = 0;
+    /**
+     * The init string handed to the child by implement, or null before implement runs; kept so
+     * connectionCheck can tell when the child was built from a different value than initval gives.
+     */
+    String builtInitHex = null;
     /**
      * Null until implement runs; connectionCheck reports that state, and getChildPlaceInfo needs
      * it set.
@@ -43,7 +60,7 @@
     }
 
     /**
-     * Of these, this class reads back only initval, in setPortWidths.
+     * Of these, this class reads back only initval, in setPortWidths and in connectionCheck.
      */
     public void addAllParams(){
 	// Append the parameters to your function/instance
@@ -62,12 +79,23 @@
 	// convert decimal initval to hex string
         try {
             // If reading initval throws, the catch reports it and forces initValHex back to zeros,
-            // so a value from an earlier call does not survive.
+            // so a value from an earlier call does not survive. A value that does not fit in 16
+            // bits is reported and treated the same way rather than passed on to the child.
             int initValLong = getParamInt("initval");
+	    if (initValLong < 0 || initValLong > MAX_INITVAL) {
+		MessageManager.errorMsg(getHierName() +
+			 ": initval " + initValLong +
+			 " does not fit in 16 bits (0 to " + MAX_INITVAL + ")");
+		initValue = 0;
+		initValHex = "0000";
+		return;
+	    }
+	    initValue = initValLong;
 	    initValHex = ROM16.toHexString4(initValLong);
         } catch (Exception e) {
             MessageManager.errorMsg(getHierName() +
                      ": Error reading initval");
+	    initValue = 0;
 	    initValHex = "0000";
         }
     }
@@ -75,6 +103,8 @@
     public void implement(String type, int x, int y, String fpga) {
 	// Passes initValHex as it stands at this moment, so if setPortWidths has not run the child
 	// gets the zero default; the nets are fetched now, in the order A0 to A3, WE, WCLK, D, O.
+	// The string passed is remembered so connectionCheck can compare it with initval later.
+	builtInitHex = initValHex;
 	ramSim = addChildSim(new RAMS("ram",
 				     x, y, fpga,
 				     initValHex,
@@ -92,11 +122,37 @@
 	return;
     }
 
+    /**
+     * Reads the initval parameter and returns it if it fits in 16 bits, or -1 if it cannot be
+     * read or lies outside 0 to MAX_INITVAL. Reports nothing itself; setPortWidths does that.
+     */
+    private int readInitVal() {
+	try {
+	    int v = getParamInt("initval");
+	    if (v < 0 || v > MAX_INITVAL) {
+		return -1;
+	    }
+	    return v;
+	} catch (Exception e) {
+	    return -1;
+	}
+    }
+
     public void connectionCheck() {
 	// A null child is reported as an error, but the loop below still scans the ports.
 	if (ramSim == null) {
 	    MessageManager.errorMsg(getHierName()+
 		     ": RAMS16 structure not built");
+	} else {
+	    // The child keeps the init string it was built with; a skipped or later setPortWidths
+	    // leaves it out of step with a valid initval parameter, which is an error.
+	    int current = readInitVal();
+	    if (current >= 0 && builtInitHex != null &&
+		!builtInitHex.equals(ROM16.toHexString4(current))) {
+		MessageManager.errorMsg(getHierName()+
+			 ": RAMS16 built with init " + builtInitHex +
+			 " but initval is " + ROM16.toHexString4(current));
+	    }
 	}
         // report any unconnected ports
         Enumeration portList = portElements();
@@ -143,6 +199,29 @@
     }
 
     // ======================================================================
+    // getInitValue()
+    // the 16-bit init value as a number, as accepted by setPortWidths; bit n
+    // is the initial content of address n. Zero until an initval is accepted.
+    // ======================================================================
+    public int getInitValue(){
+	return initValue;
+    }
+
+    // ======================================================================
+    // getInitBit()
+    // initial content of one address, 0 to 15, formed from A3..A0 with A0 as
+    // the least significant bit. Reads the value from setPortWidths, not the
+    // value built into the child.
+    // ======================================================================
+    public boolean getInitBit(int address){
+	if (address < 0 || address >= DEPTH) {
+	    throw new IllegalArgumentException(getHierName() +
+		       ": RAMS16 address " + address + " outside 0 to " + (DEPTH-1));
+	}
+	return ((initValue >> address) & 1) != 0;
+    }
+
+    // ======================================================================
     // getChildPlaceInfo()
     // get PlaceInfo from the delegated x4 RAM
     // ======================================================================
